When the fifth-affiliation lookup in Syzk5DAOImpl is given a missing parent key, or a key with an unset part, the failure does not say which value was null. All six checks look alike to whoever reads the error. The error should name the offending value and, for an incomplete key, show the whole key, so bad data can be traced. Valid lookups must behave as before.

The lookup checks its input in two steps: first the Syzk4PK itself, then the five strings taken from it, settiCd and syozkcd1 to syozkcd4. Every one of these checks passes only the value to Assert.notNull, so the assertion has no way of knowing what it is looking at. Whatever text it produces by default cannot tell a null syozkcd2 from a null syozkcd4. The only distinguishing clue is the line number in the stack trace. The debug line does print the parts, but it helps only where debug output is switched on, and the exception itself carries none of it.

Naming the argument is enough for the first check, because there is nothing else to report when the key object is absent. For the parts, the name alone is only half an answer. Someone tracing a broken key also wants to know which record it came from, and the parts that are set are the best pointer to that. I therefore want each message to name the null part and then list all five values. The checks run in order and stop at the first null, so the listing also reveals any further nulls in one go, without a second failing attempt.

Take a key with settiCd "1", syozkcd1 "01", syozkcd2 null, syozkcd3 "03" and syozkcd4 null. Today the third part check fails and says nothing about syozkcd2. Afterwards the same check fails with "syzk4PKのsyozkcd2にnullを指定することはできません (settiCd=1, syozkcd1=01, syozkcd2=null, syozkcd3=03, syozkcd4=null)", and the null syozkcd4 is visible as well. A null syzk4PK fails at the first check, as it does now, but with "syzk4PKにnullを指定することはできません". A key with all five parts set passes every check and goes on to the Criteria as before.

I considered gathering the null names in a list and throwing an exception directly. That would take the choice of exception type away from Assert, and callers probably rely on the type it raises. Keeping the same calls in the same order and only supplying a message avoids that question. The cost is one short string built on every call, even when nothing is wrong, which is negligible next to the database query that follows. String concatenation renders a null part as the word null, so building the text before the checks is safe.

One point still has to be checked: that Assert takes the message as plain text and not as a format pattern, since the key values now become part of it. A test should pin down a null key, each part null in turn with its own name in the message, and a key with two nulls, where the first is named and both appear in the listing. The only thing a caller can notice is the message text.

@@ -49,7 +49,7 @@
         logger.debug("Syzk5DAOImpl#findAllSyzk5List start.");
 
         // 事前条件チェック
-        Assert.notNull(syzk4PK);
+        Assert.notNull(syzk4PK, "syzk4PKにnullを指定することはできません");
 
         // ログ出力
         logger.debug(" nendo=%s,settiCd=%s, syozkcd1=%s, syozkcd2=%s, syozkcd3=%s, syozkcd4=%s.",
@@ -69,12 +69,27 @@
         String syozkcd3 = syzk4PK.getSyozkcd3();
         String syozkcd4 = syzk4PK.getSyozkcd4();
 
+        // エラーメッセージ用のキー情報
+        // The whole key goes into each message, so the parts that are set help to trace the bad
+        // key and any further null part shows up at once.
+        String keyInfo = " (settiCd=" + settiCd
+                + ", syozkcd1=" + syozkcd1
+                + ", syozkcd2=" + syozkcd2
+                + ", syozkcd3=" + syozkcd3
+                + ", syozkcd4=" + syozkcd4
+                + ")";
+
         // nullチェック
-        Assert.notNull(settiCd);
-        Assert.notNull(syozkcd1);
-        Assert.notNull(syozkcd2);
-        Assert.notNull(syozkcd3);
-        Assert.notNull(syozkcd4);
+        Assert.notNull(settiCd,
+                "syzk4PKのsettiCdにnullを指定することはできません" + keyInfo);
+        Assert.notNull(syozkcd1,
+                "syzk4PKのsyozkcd1にnullを指定することはできません" + keyInfo);
+        Assert.notNull(syozkcd2,
+                "syzk4PKのsyozkcd2にnullを指定することはできません" + keyInfo);
+        Assert.notNull(syozkcd3,
+                "syzk4PKのsyozkcd3にnullを指定することはできません" + keyInfo);
+        Assert.notNull(syozkcd4,
+                "syzk4PKのsyozkcd4にnullを指定することはできません" + keyInfo);
 
         // Criteria作成
         Criteria criteria = super.getSession().createCriteria(Syzk5.class);
